A question carries up to eight answer options in separate slots, a to h, and any of them may be null or empty. Nothing on the question says which are in use, so every screen that shows options has to check all eight itself. Please let a question report its used options directly, in slot order, each still tied to its own letter even when an earlier slot is blank. Slots holding only whitespace count as unused, option text comes back untouched, and a question without options gives an empty result. Existing accessors and parsing must keep working.

The options of a question live in separate String fields, `qc_choose_a` onwards to h, and the comment above them says plainly that any may be null or empty and that the class stores no option count. It leaves the caller to work the number out by scanning the slots. The getter for h simply returns its field, so a null or an empty string goes straight to whoever asked. The knowledge of which slots matter belongs to this class, yet it is pushed out to every user of it.

I know that `AnswerFragment` casts a message payload to `Problem` and that `ProblemAPIs.getRandomProblem` returns one. The fragment probably has to decide how many options to draw, though I would still check how it does that today. In any case, one method here that returns the used slots gives such code a single loop instead of eight separate tests, and it keeps the rule for what counts as used in one place.

The obvious shape would be a `List<String>` of the non-empty texts, but that loses information. Take a question where a is "red", b is "" and c is "blue". A list would hold "red" and "blue", and a caller turning positions back into letters would label "blue" as b. The fields permit such a gap, since each slot may be empty on its own. So I want the letter to travel with the text, and a `Map<String, String>` keyed by "a" to "h" does that. For this example it holds a to "red" and c to "blue", with no entry for b.

Order matters as much as the letters, because options are normally shown from a to h. A `LinkedHashMap` iterates in insertion order, so filling it slot by slot gives exactly the order wanted without any sorting. The size of the map also answers the question of how many options there are, so I see no need for a separate counting method. I name the method `getFilledChoices`, which says that blank slots are left out.

For a more ordinary case, take a as "3", b as "5", c as "7", d as "" and e to h as null. Today a caller has to ask for all eight values and gets three useful strings, one empty string and five answers to discard in total. With the new method it gets a map of three entries, a to "3", b to "5" and c to "7". If every slot is null or empty, the map is empty and not null, so a loop over it just does nothing.

Whitespace needs a decision. A slot holding a single space would otherwise produce a visible but blank option, so I judge a slot by its trimmed length. I use the trimmed form only for that test and put the original text in the map, so " 5" stays " 5" and still equals what the slot's own getter returns. A small private helper, `putChoice`, holds this check so that the eight calls stay one line each.

I do not store the map in a field. The header explains that Gson fills the fields by name from the JSON keys, so a new field would become a new wire key, and a stored copy could go stale once a slot is set again. Building the map on each call avoids both problems, and the cost is trivial for eight slots. It also means a caller may alter the returned map without touching the question. The existing getters keep their names and results, so current callers compile and behave as before.

Two comments need care. The one above the slots tells callers to scan for themselves, which is no longer the right advice, and the header should mention the one accessor that reads several fields together. A test should pin down the gap case with its letters, the a to h iteration order, the whitespace-only slot, the untouched text of a padded option, and the empty map for a question with no options.

@@ -5,11 +5,14 @@
  * flags included, is kept as a String, while the two list fields take JSON arrays of strings.
  * Because the class is flat, the qc_ values must appear as top-level keys of each array element
  * rather than inside a nested object. Each field has a plain getter and setter that neither check
- * nor convert, and toString joins every field into one line for logging.
+ * nor convert; getFilledChoices is the one accessor that reads several fields together, giving the
+ * option slots that are in use. toString joins every field into one line for logging.
  */
 package com.cysania.iq.client.problempool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 联网获取到的场题bean类
@@ -75,7 +78,8 @@
 	String qc_tips;
 	/**
 	 * Eight fixed option slots a to h, any of which may be null or empty; the class stores no
-	 * option count, so a caller works it out by scanning the slots in order.
+	 * option count, but getFilledChoices scans the slots in order and returns those in use, so
+	 * the size of its result is the count.
 	 */
 	String qc_choose_a;
 	String qc_choose_b;
@@ -294,6 +298,36 @@
 
 	public String getQc_choose_h() {
 		return qc_choose_h;
+	}
+
+	/**
+	 * Collects the option slots that hold text, keyed by slot letter "a" to "h" and iterated in
+	 * that order. A blank slot is left out without shifting the letters of the slots after it, and
+	 * the result is empty, never null, when no slot is filled. The map is built on each call, so
+	 * changing it does not change this Problem.
+	 */
+	public Map<String, String> getFilledChoices() {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		putChoice(choices, "a", qc_choose_a);
+		putChoice(choices, "b", qc_choose_b);
+		putChoice(choices, "c", qc_choose_c);
+		putChoice(choices, "d", qc_choose_d);
+		putChoice(choices, "e", qc_choose_e);
+		putChoice(choices, "f", qc_choose_f);
+		putChoice(choices, "g", qc_choose_g);
+		putChoice(choices, "h", qc_choose_h);
+		return choices;
+	}
+
+	/**
+	 * Adds one slot unless it is null, empty or only whitespace; the text itself is stored as it
+	 * is, not trimmed.
+	 */
+	private static void putChoice(Map<String, String> choices, String letter,
+			String text) {
+		if (text != null && text.trim().length() > 0) {
+			choices.put(letter, text);
+		}
 	}
 
 	public String getQc_context() {
